The category screens in the crew pest-control checklist show only the category name. The crew cannot tell which step they are on, how many category screens are left, or whether the next swipe opens the form.

Each screen should show the category name together with its step number and the total number of category steps. On the final category, the swipe button should say that it continues to the form.

Today, a category list that simply ends, with no closing form entry, crashes the app on the last swipe. In that case the last category should lead to the form as well.

Each instance of this screen shows one entry of pestControlList, chosen by index, and sets the title TextView to that entry's category name and nothing else. The swipe handler decides where to go by looking at the entry at index + 1. If that entry's id is not -999, it stacks another copy of this screen with index + 1. Otherwise it opens CrewPestControlSubFormActivity. So the chain of screens is defined by the list itself: category entries, then a -999 entry that stands for the form.

The crew sees none of that structure. The title never says how far along they are. The swipe button looks the same on every screen, whether it opens another list or moves on to the form. On a long checklist that is disorienting, and the information is cheap to work out because the screen already holds the whole list.

There is also a real hole in the routing. The check reads pestControlList.get(index + 1) unconditionally. If the current category is the last entry, with no -999 entry after it, that call throws IndexOutOfBoundsException inside the click listener. Nothing catches it there; the try in onCreate only wraps setup. So the app crashes on the final swipe.

Knowing where the screen sits in the chain is exactly what both the progress display and the routing need. So I want one definition of "last step" and use it everywhere.

I define the step count as the position of the first -999 entry after index, or the list size when no such entry follows. The current step is index + 1. The screen is on its last step when the step count equals index + 1. That is true in exactly two situations: the entry right after index is -999, or index is the final position of the list. index is always a valid position, because the title and adapter already call get(index), so index + 1 never exceeds the size. Building the last-step test on the step count, rather than writing a second condition by hand, guarantees that the title and the button can never disagree with the routing.

I considered counting steps from position 0 to the first -999 entry anywhere in the list. However, the caller starts this screen with an arbitrary get_position as the index and expects the list back. Anchoring the search after index keeps the count about the run the crew is actually walking through. If a -999 entry ever sits before index, it would be counted in the step number but would not break anything. Probably the marker only ever sits at the end.

For the title I format the category name with the step and total, for example "Kitchen (2 of 3)". I use String.format with Locale.getDefault(), which needs the Locale import. The current setText passes getCategoryName() straight through, and a null name would show as an empty title. String.format would render that as the text "null", so I substitute an empty string for a null name. The existing toasts are plain English literals, so a literal pattern fits the file's style better than inventing a string resource, which would need a change outside this file.

For the button, only the last step gets a different label, "Continue to form". Every other step keeps whatever label the layout defines, because I do not touch the text there. I set the label once in initListener, next to where the click listener is attached. pestControlList and index do not change while this screen is visible; the list is only replaced in onActivityResult just before the screen finishes. So the label cannot go stale.

The swipe routing then becomes: stack another list screen while the screen is not on its last step, and open the sub-form otherwise. When the list does end with a -999 entry, this is the same decision as today. The only new case is the missing marker, which moves from a crash to the form. The sub-form receives the list exactly as it would today, minus an entry that never existed. It probably does not depend on finding the marker, but that still has to be checked in the sub-form itself.

I am leaving the earlier part of the swipe handler alone. The "other" text check, saving the ticks into the category, and the compulsory check all run before routing, in the same order. A screen on its last step still refuses to advance while a compulsory category has nothing ticked. onBackHandle and onActivityResult do not depend on the next entry at all, so they need nothing. The header comment of the class describes the routing and the title, so it has to mention the end-of-list case and the step display.

Take a list of three entries: A with id 10, B with id 11, and a form entry with id -999. At index 0, the title today reads "A". With the change it reads "A (1 of 2)", and the button keeps its layout label. The swipe still opens another list screen with index 1. At index 1, the title becomes "B (2 of 2)", the button reads "Continue to form", and the swipe opens the sub-form as it does today.

Now take a list of just A and B with no -999 entry, at index 1. Today the title reads "B", and the swipe throws on get(2) after the ticks are saved. With the change the title reads "B (2 of 2)", the button reads "Continue to form", and the swipe opens the sub-form with the list.

A test should pin down a few things. The step count is the index of the first -999 after the current position, or the size. A -999 entry immediately after the current one makes it the last step. The last entry of a marker-less list is also the last step, and swiping there starts CrewPestControlSubFormActivity rather than throwing. A compulsory, untouched category on the last step still shows the "Please select at least one option" toast and stays put. A null category name yields a title that begins with the step text rather than "null".

@@ -2,8 +2,10 @@
  * Shows one category of a pest-control checklist, picked by index from a parcelable category list
  * passed in the intent, and lets the crew tick its options in a RecyclerView. The swipe button
  * checks the ticked options and writes them back into the list. It then opens either another
- * instance of this screen for the next index or, when the next category's id is -999, the crew
- * sub-form screen, forwarding the request, image list, job order, start time and flags each time.
+ * instance of this screen for the next index or, when the next category's id is -999 or no
+ * category follows, the crew sub-form screen, forwarding the request, image list, job order,
+ * start time and flags each time. The title shows the category name with the crew's step in the
+ * run of categories, and on the last step the swipe button says that it continues to the form.
  * Each screen finishes from onActivityResult and hands the list back to its caller, so the stack
  * of these screens closes one by one. A back press saves the current ticks and returns the list
  * the same way.
@@ -38,6 +40,7 @@
 import com.velsanix.pro.utility.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CrewPestControlSubScreenActivity extends BaseActivity {
 
@@ -113,8 +116,9 @@
     private void initListener() {
 
         // index must be a valid position in pestControlList, because the title and the adapter's
-        // data both come from that entry.
-        txtPestControTitle.setText(pestControlList.get(index).getCategoryName());
+        // data both come from that entry. The title also carries the step, so the crew can see
+        // how many category screens remain before the form.
+        txtPestControTitle.setText(getStepTitle());
         // The adapter is built on the category's own options list, and the swipe and back handlers
         // later write mAdapter.getList() back into that same category.
         mAdapter = new JobOrderAdapter(VelsaNixApp.getAppContext(), pestControlList.get(index).getOptions(), onItemClickListener, isFromUpdate);
@@ -153,6 +157,11 @@
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         recyclerview.setAdapter(mAdapter);
+        // On the last category the swipe leads to the form rather than another list, so the
+        // button says so; other steps keep the label from the layout.
+        if (isLastStep()) {
+            btnSwipe.setText("Continue to form");
+        }
         btnSwipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,9 +217,10 @@
                     }
                 }
 
-                // The category after this one decides where the flow goes, so this reads position
-                // index + 1 of the list.
-                if (pestControlList.get(index + 1).getCategoryId() != -999) {
+                // Stacks another list screen only while a category follows; at the last step,
+                // whether the next entry is the -999 form entry or the list simply ends, the flow
+                // moves on to the sub-form instead of reading past the end.
+                if (!isLastStep()) {
 
                     // Stacks this same screen for the next category; REQUEST_SUB_LIST sends its
                     // result to the first branch of onActivityResult.
@@ -283,6 +293,39 @@
 
     }
 
+    /**
+     * Number of category steps in the run this screen belongs to: the position of the first entry
+     * after index whose id is -999, or the list size when no such entry follows.
+     */
+    private int getStepCount() {
+        for (int i = index + 1; i < pestControlList.size(); i++) {
+            if (pestControlList.get(i).getCategoryId() == -999) {
+                return i;
+            }
+        }
+        return pestControlList.size();
+    }
+
+    /**
+     * True when no category screen follows this one, either because the next entry is the -999
+     * form entry or because this is the last entry of the list.
+     */
+    private boolean isLastStep() {
+        return getStepCount() == index + 1;
+    }
+
+    /**
+     * Category name followed by the crew's step, for example "Kitchen (2 of 3)"; a missing name
+     * leaves only the step text.
+     */
+    private String getStepTitle() {
+        String name = pestControlList.get(index).getCategoryName();
+        if (name == null) {
+            name = "";
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$d of %3$d)", name, index + 1, getStepCount());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
